When a route arrives for an incoming express order, the map shows only a line between pickup and destination. Nothing says how long the trip is, so a driver has to guess from the zoom level whether the order is worth taking. Show the route's distance and estimated travel time in a label at the destination marker, visible without tapping, in short readable units.

Once a route comes back, the present code turns it into a polyline and fits the camera to its bounds with padding 100, and that is all the driver gets. The camera fit makes the gap worse: a short hop and a cross-town trip both fill the same view, so the line says little about length. The route object already in hand also carries its distance in metres and its duration in seconds, and neither is used here.

I want those two figures on the map itself. The end marker is the natural place, because a marker can hold a title and open its info window from code. A separate text view would need the layout and the holder to change, while this stays within the presenter. The holder constructs the presenter, returns it from a getter and calls canFindDestination, so no signature has to move. I put both figures in the title rather than splitting them between title and snippet, which keeps the window to one line and covers less of the map.

The library probably also offers ready-made text for both figures, but its wording and units would depend on the routing service's reply. Formatting the numeric values here gives one predictable form. Below 1000 metres I show whole metres, and from there on kilometres with one decimal. I round the duration up to whole minutes, since promising a shorter trip than expected is the worse mistake, and from 60 minutes I split it into hours and minutes. With a route of 3420 metres and 700 seconds, the present lines draw the line and leave the marker silent; the new ones open a label reading "3.4 km - 12 min" where the locale uses a decimal point. A route of 850 metres and 3900 seconds, unlikely but useful as a check, gives "850 m - 1 h 5 min".

The label comes after the polyline and the camera fit, inside the same try block. If anything goes wrong while setting it, the exception is printed as before and the line and camera position are already in place. No extra cleanup should be needed: an info window disappears with its marker, and clearAllMarkerPolyline removes the start marker and presumably treats the end marker the same way. The label then goes away at the next redraw until a new route arrives. One thing to check on a device is a destination at the top of the view, where a padding of 100 may leave the window partly cut off; I leave the padding alone, because raising it would shrink every route.

Tests should pin down the formatting boundaries: 999 metres gives "999 m" and 1000 gives "1.0 km" in a decimal-point locale, 60 seconds gives "1 min" and 61 gives "2 min", and 3600 gives "1 h 0 min". A check with a mocked marker should confirm that the title is set before the window opens, since a window opened without a title has nothing to show.

@@ -57,6 +57,7 @@
                     polyline = map.addPolyline(polyOptions);
 
                     bounds(routeInfo.getLatLgnBounds(), 100);
+                    showRouteSummary(routeInfo);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,6 +79,34 @@
         }
     }
 
+    /**
+     * Opens a label on the end marker with the distance and travel time of the drawn route. The
+     * label goes away together with the marker.
+     */
+    private void showRouteSummary(Route routeInfo) {
+        String distance = formatRouteDistance(routeInfo.getDistanceValue());
+        String duration = formatRouteDuration(routeInfo.getDurationValue());
+        // The title has to be set first: an info window without one has nothing to show.
+        markerEnd.setTitle(distance + " - " + duration);
+        markerEnd.showInfoWindow();
+    }
+
+    private String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
+    }
+
+    private String formatRouteDuration(int seconds) {
+        // Round up, so the driver is never promised a shorter trip than expected.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     private void clearAllMarkerPolyline() {
         if (markerStart != null) {
             markerStart.remove();
